After someone types a name in the profile header, the text field never gives up focus. Picking one of the options below it leaves the cursor in the field and the on-screen keyboard open, often over those options. Tapping an empty part of the header does nothing, and the keyboard's Done key does not take focus out of the field.

Typing should end, with focus released and the keyboard closed, on Done, on picking an option, or on tapping empty space in the header. An option focused from a hardware keyboard must keep its focus when picked. Existing callers must keep working unchanged.

The header puts a single-line OutlinedTextField above a heading and a wrapping row of options, and nothing connects the two halves. The field gets title, onClick, a modifier, a label, a placeholder, singleLine and colors, but no keyboardOptions or keyboardActions. The Column has no modifier, and bodyContent goes straight into ChipsFlowContent. So no code here ever takes focus away from the field once it has it.

That matters because Compose does not move focus out of a text field when the user taps something else on a touch screen. The field keeps its cursor and its input session, and the software keyboard stays up. One caller passes this content as a `text` argument next to a genre name and an icon index, so it probably sits in a dialog. Space is short there, and the keyboard is likely to cover the very options the user wants to reach.

The Done key is only half handled today. A single-line field normally offers Done, and the default action hides the keyboard, but the field stays focused with a visible cursor. I want Done to be requested explicitly through ImeAction.Done, and onDone to release focus. Supplying onDone replaces the default action, but clearing focus ends the input session, which closes the keyboard too. Calling only the software keyboard controller's hide function would be a smaller step, but it would leave the same lingering focus, so I prefer LocalFocusManager.

The obvious version calls clearFocus unconditionally from all three triggers, and that has a flaw. Someone moving through the options with a hardware keyboard has focus on an option, not on the field. Clearing focus when they press Enter would throw away their position in the row. I therefore record whether the field itself is focused with onFocusChanged, and finishTyping calls clearFocus only when titleFocused is true.

For empty space, a tap detector on the Column is enough. detectTapGestures starts from a press that no child has consumed, so a tap on the field still goes to the field, and a tap on a clickable option still goes to that option. The pointerInput block is keyed on focusManager and can outlive many recompositions. This is safe because finishTyping reads titleFocused through its remembered state, so even a lambda captured in the first composition sees the current value.

Picking an option needs its own path, since the Column does not see that tap. I wrap bodyContent in a lambda that calls finishTyping and then passes the same index on. I assume ChipsFlowContent calls this callback only when the user selects something, which is worth checking, because a call during composition would now touch focus as well. Ending typing first means the field is already released if the caller reacts to the selection by closing the surrounding window.

Take title "Drama" with the cursor in the field, and suppose the user picks an option that reports index 4. At present bodyContent receives 4, while the field stays focused and the keyboard stays open. With the new behaviour titleFocused is true, so focus is cleared, the keyboard closes, and bodyContent then receives 4 exactly once. If the user instead reaches that option with a hardware keyboard, titleFocused is false, clearFocus is not called, and bodyContent still receives 4 with the option keeping its focus.

No typed text is at risk when focus goes. Every edit already travels through onClick as it happens, and the field shows whatever title the caller supplies, so there is no local draft to save or lose. I deliberately do not trim or otherwise rewrite the text when typing ends, because that would send callers a value the user did not enter. The constructor keeps its five parameters in the same order, so existing calls compile as they are. The comment at the top of the source does need to change, because it says that the row is filled from bodyContent directly, and it should also state when typing ends.

A Compose UI test should focus the field and check that it loses focus after the Done action, after a tap on the gap around the heading, and after a click on an option. The option case should also check that the callback gets the expected index once. A fourth case should request focus on an option, activate it by key press, and check that it is still focused. A last one should tap the field while it is focused and confirm that focus remains, since the Column's detector must not react to that tap.

@@ -2,10 +2,14 @@
  * Draws a column with a single-line outlined text field, a heading and a wrapping row of options.
  * The field is controlled: it shows only title and passes each edit to onClick, so typed text
  * appears only after the caller supplies it back as title. The options row is filled by
- * ChipsFlowContent from sectionIndex, the spacing values and bodyContent.
+ * ChipsFlowContent from sectionIndex, the spacing values and a callback that ends typing and then
+ * calls bodyContent.
+ * Typing ends on the keyboard's Done key, on picking an option and on tapping empty space in the
+ * column: the field then gives up focus, which also closes the on-screen keyboard.
  */
 package app.profile
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -13,13 +17,23 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import app.theme.AppTheme
 import app.theme.ScenaDimens
 import com.fentenex.cinema.R
@@ -36,14 +50,33 @@
     operator fun invoke() {
         // Copies the property into a local once; the spacers and FlowRow below read this copy.
         val uiConfig = uiConfig
-        Column {
+        val focusManager = LocalFocusManager.current
+        var titleFocused by remember { mutableStateOf(false) }
+        // Only the text field gives up focus. An option reached with a hardware keyboard keeps it,
+        // so the next key press continues from that option.
+        val finishTyping: () -> Unit = {
+            if (titleFocused) {
+                focusManager.clearFocus()
+            }
+        }
+        Column(
+            // Taps that neither the field nor an option consumes end typing as well.
+            modifier = Modifier.pointerInput(focusManager) {
+                detectTapGestures(onTap = { finishTyping() })
+            }
+        ) {
             OutlinedTextField(
                 value = title,
                 onValueChange = onClick,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onFocusChanged { titleFocused = it.isFocused },
                 label = ProfileComposables.fieldLabel,
                 placeholder = ProfileComposables.fieldPlaceholder,
                 singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                // Replaces the default action, which hides the keyboard but keeps the focus.
+                keyboardActions = KeyboardActions(onDone = { finishTyping() }),
                 colors = OutlinedTextFieldDefaults.colors(
                     unfocusedBorderColor = MaterialTheme.colorScheme.primary,
                     unfocusedLabelColor = AppTheme.colors.textSecondary,
@@ -68,7 +101,11 @@
             ) {
                 // The FlowRow scope is passed in so the content it emits wraps into rows, with
                 // spacingSm between items horizontally and between rows.
-                ChipsFlowContent(sectionIndex, uiConfig, bodyContent)(this)
+                val onOptionSelected: (Int) -> Unit = { index ->
+                    finishTyping()
+                    bodyContent(index)
+                }
+                ChipsFlowContent(sectionIndex, uiConfig, onOptionSelected)(this)
             }
         }
     }
